The handler that passes address results to the view repeats itself. The office and shipping address branches each have their own copy of the same steps: check for a non-empty list, cast it, hand it over, otherwise log a bad response. The cast of the presenter's view to AddressView is written out at every call, and both error branches end in their own showError call. A change to any of these rules has to be made in several places. Please state each rule once, keeping view calls, messages, log output and exceptions as they are today.

The handler receives one result and turns it into a call on the view, with the kind of result fixed by the mode. Modes 4 and 6 handle the office and shipping address lists, and their bodies are nearly identical. Each walks from the response through a nullable result to a nullable list, checks `isNotEmpty() == true`, casts the list to a `MutableList` of its element type, calls one view method and otherwise logs "bad response!". Only three things really differ: where the list comes from, which view method receives it, and the "good response!" line that only the office branch logs.

The second repetition is `(owner.view as AddressView)`, which stands in front of all five view calls: the two list callbacks, `showSuccess` and both `showError` calls. The expression is short, but it carries a real precondition, namely that the presenter's view is an `AddressView`. That precondition deserves one place in the code. The third repetition is in `onRequestError`, where the two branches differ only in how they obtain the text and then each make their own `showError` call.

For the view I want a private property, `addressView`, with a getter that performs the cast. It has to be a getter and not a value stored at construction. Today the cast happens when a result arrives, and the handler is built earlier, when the callback is created. A stored value would move a failing cast to the constructor and would keep hold of whichever view the presenter had at that moment. With a getter, each access reads `owner.view` again, exactly as the written-out expression does.

For the lists I want one private generic function, `deliverIfNotEmpty`, which takes the nullable list and a callback. It owns the emptiness check, the cast and the "bad response!" log, while the branch supplies the list and says what to do with it. The "good response!" line goes inside the office callback, after `onOfficeAddressesLoaded`, so it is still written only after the view call returns. Moving it into the shared function would make shipping results log it too, which would be a change in output.

The order of check and cast matters in that function. It is tempting to cast in the branch, to a nullable `MutableList`, and pass the result along already typed. However, Kotlin's `emptyList()` is not a `MutableList`, so a response holding it would then throw `ClassCastException`, whereas today it only reaches the "bad response!" log. The cast therefore stays behind the non-empty check. A non-empty list that is not mutable still throws, and it still does so before the view is touched, because the argument is cast before the callback runs.

The function takes a `List<*>?` and gets its element type from an explicit type argument at the call. That mirrors what the branches do now: they assert the element type through the cast instead of relying on the declared type of the response property. The cast to `MutableList<T>` is unchecked with respect to its elements, so I suppress that warning on the function. The comment explaining that the cast hands on the same list object, not a copy, moves there as well. The local name `copiedList`, which suggests the opposite, disappears.

In `onSuccess` the null check followed by a second read through `messageResult?.message!!` becomes a single `?.let`. A null `messageResult` still shows nothing, and a present result with a null `message` still throws at the `!!`. The comment above those lines remains accurate.

In `onRequestError` the `if` becomes an expression that yields the text, followed by one `showError`. For an `ApiHttpException`, the text still comes from `extractErrorMessage` with the same `!!` calls, and it is still computed before the view is cast. For other throwables the message is now read just before the cast instead of just after it. For ordinary throwables nothing depends on that order, and a view of the wrong type fails with the same exception.

Some concrete inputs confirm this. Take an office response whose list holds two addresses: today the check passes, `onOfficeAddressesLoaded` receives that same list, and "good response!" is logged. The new code makes the same call with the same object and logs the same line. If the list is empty or null, both versions log "bad response!" and never touch the view. For `IllegalStateException("timeout")`, both versions call `showError("timeout")`, and for `RuntimeException()`, whose message is null, both call `showError("")`.

Callers should notice nothing. The office screen code builds this handler with modes 0, 1, 4 and 5 and wraps it in `FunctionConsumer`; the constructor, the function type and both public methods keep their signatures. The header comment does need attention. It says that every path casts `owner.view`, which is not accurate even now, since an empty list only logs. I want it to say that view calls go through `addressView`, and that the view must be an `AddressView` whenever there is something to show.

Tests should pin down the points where a shared function could blur the two branches. An office list must reach `onOfficeAddressesLoaded` and a shipping list `onAddressesLoaded`, each as the same instance that was in the response. A null result, a null list and `emptyList()` must each leave the view alone without throwing, in both modes. One more useful case swaps the presenter's view between constructing the handler and invoking it, and expects the new view to get the call. For errors, a throwable with a message and one without cover the plain branch, and an HTTP error with a body covers the other.

@@ -2,8 +2,9 @@
  * Turns one result of an address request into a call on the presenter's view, choosing what to
  * expect by the mode fixed at construction. invoke casts the incoming value to the type for that
  * mode, so a value of another type throws ClassCastException. Delete results show a success
- * message, non-empty lists go to the view, and errors are shown as text. Every path casts
- * owner.view to AddressView, so the presenter's view must be one when invoke runs.
+ * message, non-empty lists go to the view, and errors are shown as text. Every view call goes
+ * through addressView, which casts owner.view to AddressView, so the presenter's view must be
+ * one whenever there is something to show.
  */
 package app.address.handler
 
@@ -25,6 +26,10 @@
     @JvmField val mode: Int
 ) : (Any) -> Unit {
 
+    // Read from the presenter on every access, so a result always goes to its current view.
+    private val addressView: AddressView
+        get() = owner.view as AddressView
+
     // Modes 0 and 2 handle delete results, 4 and 6 the office and shipping
     // address lists; every other mode handles a request error.
     override fun invoke(data: Any) {
@@ -38,20 +43,10 @@
 
                 val officeAddressDataResponse = data as OfficeAddressDataResponse
 
-                // A null result or list, like a present but empty list, reaches the else branch.
-                if (officeAddressDataResponse.officeAddressResult?.officeAddressLists?.isNotEmpty() == true) {
-
-                    // The as cast hands on the same list object rather than a copy, and throws if
-                    // the list is not a MutableList at runtime.
-                    val copiedList = officeAddressDataResponse.officeAddressResult?.officeAddressLists as MutableList<OfficeAddressDataVO>
-
-                    (owner.view as AddressView).onOfficeAddressesLoaded(copiedList)
+                deliverIfNotEmpty<OfficeAddressDataVO>(officeAddressDataResponse.officeAddressResult?.officeAddressLists) {
+                    addressView.onOfficeAddressesLoaded(it)
 
                     Log.d("superlog", "good response!")
-
-                }
-                else {
-                    Log.d("superlog", "bad response!")
                 }
 
             }
@@ -60,16 +55,8 @@
 
                 val shippingAddressDataResponse = data as ShippingAddressDataResponse
 
-                // As with mode 4, a null or empty list only logs.
-                if (shippingAddressDataResponse.shippingAddressResult?.shippingAddressLists?.isNotEmpty() == true) {
-
-                    val copiedList = shippingAddressDataResponse.shippingAddressResult?.shippingAddressLists as MutableList<ShippingAddressDataVO>
-
-                    (owner.view as AddressView).onAddressesLoaded(copiedList)
-                }
-                else {
-
-                    Log.d("superlog", "bad response!")
+                deliverIfNotEmpty<ShippingAddressDataVO>(shippingAddressDataResponse.shippingAddressResult?.shippingAddressLists) {
+                    addressView.onAddressesLoaded(it)
                 }
 
             }
@@ -80,27 +67,40 @@
         }
     }
 
+    // A null or empty list only logs. The as cast hands on the same list object rather than a
+    // copy, and throws if a non-empty list is not a MutableList at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliverIfNotEmpty(addresses: List<*>?, deliver: (MutableList<T>) -> Unit) {
+
+        if (addresses?.isNotEmpty() == true) {
+            deliver(addresses as MutableList<T>)
+        }
+        else {
+            Log.d("superlog", "bad response!")
+        }
+    }
+
     fun onSuccess(response: AddressDeleteResponse) {
 
         // A null messageResult shows nothing, while a present result whose message is null throws
         // at the !!.
-        if (response.messageResult != null) {
-            (owner.view as AddressView).showSuccess(response.messageResult?.message!!)
+        response.messageResult?.let {
+            addressView.showSuccess(it.message!!)
         }
     }
 
     fun onRequestError(throwable: Throwable) {
 
-        if (throwable is ApiHttpException) {
+        val errorString = if (throwable is ApiHttpException) {
 
             // The raw error body text goes to extractErrorMessage, and the !! calls throw if the
             // response or body is null; other throwables show their message, or an empty string.
-            val errorString = AppNavigator.extractErrorMessage(throwable.response()!!.errorBody()?.string()!!)
-
-            (owner.view as AddressView).showError(errorString)
+            AppNavigator.extractErrorMessage(throwable.response()!!.errorBody()?.string()!!)
         }
         else {
-            (owner.view as AddressView).showError(throwable.message ?: "")
+            throwable.message ?: ""
         }
+
+        addressView.showError(errorString)
     }
 }
